Opening a pattern's detail view stalls the screen. The picture is fetched from the web or decoded from a file, and then tiled up to full screen size, all before the view appears. A slow network or a large file freezes the UI, and on newer platforms a network fetch on the main thread is refused outright. Sharing has the same problem: a wallpaper-sized image is built and written to the media store while the user waits. The detail should appear at once with its name and author, and the heavy image work should happen without blocking the screen.

Today onCreateView does all of its work synchronously. It reads the bitmap argument. If that is null, it either calls WebHandler's fetchBitmap for an "http://" url or calls BitmapFactory.decodeFile on a path. It then asks BitmapHandler to generateRepeatBitmap at the full height and width of the activity content view, stores the source in setBitmap and puts the preview into the ImageView. Only after all of that does it return the view.

From WallpaperManagerActivity I know that saved art is opened with a null bitmap and a url, so that path always hits the file decode or the web fetch. Favorites and online items pass the bitmap, but they still pay for tiling a screen-sized preview. That work is the entire cost of opening a detail, and it is paid every time a user taps a pattern.

The share action has the same shape. It tiles setBitmap up to the desired wallpaper size and calls MediaStore.Images.Media.insertImage on the UI thread, and only then builds the chooser intent. Take a device that reports a desired minimum of, say, 1920 by 1920. A tap on share allocates and fills a bitmap of that size and compresses it into the media store before anything else can happen on screen.

The fix I want is to do the loading and the tiling on a worker thread with AsyncTask, which the platform provides and which fits this single, short-lived fragment. I considered a loader, but that would need a manager, an id and a subclass for a single one-shot load, and the fragment already keeps its state in arguments rather than anything a loader would manage. A raw Thread plus a Handler would reimplement what AsyncTask already gives: the result delivered back on the UI thread.

In onCreateView, everything that needs the fragment or its activity is resolved on the UI thread before the task starts. That covers the chosen bitmap, the url, the content view's height and width, and the BitmapHandler instance. It also covers the WebHandler instance, which is resolved only when there is no bitmap and the url contains "http://". The background side touches no fragment state. It picks the source exactly as before, passing the fetched or decoded bitmap into generateRepeatBitmap with height first and width second, and returns both the source and the preview.

onPostExecute then fills setBitmap and the ImageView and re-enables the buttons. It finds them through getView() rather than holding view fields. The name and author text are still set synchronously, so the title shows at once.

The consequence is that setBitmap is now null for a while after the view exists. Every action that reads it needs care. The main button and the live wallpaper button are disabled right after they are looked up, and the task enables both once the bitmap arrives. Enabling the live button when liveWallpaper hides it is harmless, because it stays INVISIBLE. The share and favorite menu items cannot be disabled as cheaply, so their conditions in onOptionsItemSelected gain a setBitmap!=null check. A tap before loading finishes does nothing and falls through to the superclass call, which the existing comment already describes for every branch. Delete and home need no bitmap and stay as they are.

A detail can be closed while it is still loading, by home, delete or the back stack. onDestroyView therefore cancels the task and clears the field. onPostExecute also checks isCancelled() and whether getView() is null before touching anything. On older platforms a cancelled AsyncTask still reaches onPostExecute with a null result, and checking isCancelled() first keeps that null from being indexed.

Sharing gets its own AsyncTask. The bitmap, the desired width and height, the BitmapHandler, the application context and the "checkthisout" string are all captured on the UI thread. insertImage runs in the background with the application context's content resolver, which is the same resolver the activity hands out. Intent building and the chooser stay on the UI thread in onPostExecute, guarded by isAdded() because the user may have left the detail meanwhile. The null check on the returned path, the "image/jpeg" type, the "title" name, the "Check this out!" chooser title and the swallowed ActivityNotFoundException all stay as they are.

I leave setting the wallpaper and saving a favorite synchronous. Both are followed by remove(), after a home launch for the wallpaper and after the host's invalidate(2) for the favorite, which expects the saved row to exist. Making them asynchronous would change the order in which the home screen appears and the list refreshes, and that is a separate decision from making the detail open quickly.

Two examples show the difference. First, saved art arrives with a null bitmap and a file path. Today the first frame of the detail appears only after decodeFile and a full-screen tile have finished, and the buttons work immediately. With the change, the detail shows its name and "By" line straight away, with an empty preview and disabled buttons. When the task completes, the tiled preview appears and both buttons become enabled, with setBitmap holding the decoded file.

Second, an online item arrives with a bitmap. Today onCreateView tiles it before returning. With the change, the same bitmap passes through the task untouched except for the tiling, so setBitmap ends up identical to what it is now.

Comments need mending. The file header says onCreateView loads the bitmap and every action uses it. The setBitmap field says it is kept by onCreateView. The preview comment and the share comment describe synchronous work. All of them get rewritten to match. A field for the load task is added next to setBitmap, along with the AsyncTask import.

A test should show the detail and assert that both buttons are disabled before the background work runs. After the tasks are flushed, it should check that the preview is set and the buttons are enabled. It should also check that share and favorite are no-ops while setBitmap is still null, and that closing the detail before the load finishes does not touch the destroyed view. The existing tests call show on the activity, so they probably need to run pending background tasks before they inspect the preview.

@@ -3,8 +3,9 @@
  * wallpaper, hand it to a live wallpaper, share it, favorite it or delete it. newInstance packs
  * the choice into the fragment arguments, and the private getters read it back. show places the
  * fragment over the activity content, and remove tears it down together with the whole back stack.
- * onCreateView loads the bitmap into setBitmap from the arguments, the web or a file, and every
- * button and menu action then uses it. The liveWallpaper flag, read from the host intent, turns
+ * onCreateView starts loading the bitmap from the arguments, the web or a file on a background
+ * task that also tiles the preview; setBitmap is filled when it finishes, and the buttons and the
+ * share and favorite actions wait for it. The liveWallpaper flag, read from the host intent, turns
  * the main button into one that returns a saved pattern path to the caller.
  */
 package org.oblarex.wallpaperMaker;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -55,10 +57,15 @@
 	private boolean liveWallpaper;
 	
 	/**
-	 * Source bitmap kept by onCreateView; the set, share, favorite and live actions all work from
-	 * it, not from the enlarged preview.
+	 * Source bitmap delivered by loadTask; the set, share, favorite and live actions all work from
+	 * it, not from the enlarged preview. It stays null until loading has finished.
 	 */
 	private Bitmap setBitmap;
+	
+	/**
+	 * Loads the source bitmap and tiles the preview off the UI thread; cancelled in onDestroyView.
+	 */
+	private AsyncTask<Void, Void, Bitmap[]> loadTask;
 	
 	/**
 	 * The bitmap may be null, in which case onCreateView loads the image from url instead;
@@ -100,16 +107,11 @@
 		View v = inflater.inflate(R.layout.detail, container, false);
 		ImageView i = (ImageView)v.findViewById(R.id.ivPreview);
 		
-		Bitmap b = getChosenBitmap();
-		
-		// Bitmap was not passed as an argument, fetch it by url
-		if (b==null) {
-			String url = getChosenUrl();
-			if (url.contains("http://"))
-				b = WebHandler.getInstance(getSherlockActivity()).fetchBitmap(getChosenUrl());
-			else
-				b = BitmapFactory.decodeFile(url);
-		}
+		final Bitmap chosen = getChosenBitmap();
+		final String url = getChosenUrl();
+		// Bitmap was not passed as an argument: a web url is fetched and anything else is decoded
+		// as a file. Which one is settled here; the work itself happens in loadTask.
+		final WebHandler webHandler = (chosen==null && url.contains("http://")) ? WebHandler.getInstance(getSherlockActivity()) : null;
 		
 		TextView txtName = (TextView)v.findViewById(R.id.txtName);
 		// Capitalizes the first letter, so "stripes" becomes "Stripes"; substring(0, 1) needs a
@@ -120,14 +122,15 @@
 		
 		View content = getActivity().findViewById(android.R.id.content);
 		// The preview is generated at the size of the activity content view, with height passed
-		// first and then width.
-		Bitmap preview = BitmapHandler.getInstance(getSherlockActivity()).generateRepeatBitmap(b,content.getHeight(), content.getWidth());
-		
-		setBitmap = b;
-		
-		i.setImageBitmap(preview);
+		// first and then width. The size is read here on the UI thread; the tiling itself runs in
+		// loadTask together with the load.
+		final int previewHeight = content.getHeight();
+		final int previewWidth = content.getWidth();
+		final BitmapHandler bitmapHandler = BitmapHandler.getInstance(getSherlockActivity());
 		
 		Button btn = (Button)v.findViewById(R.id.btnSetBackground);
+		// Both buttons work on setBitmap, so they stay disabled until loadTask delivers it.
+		btn.setEnabled(false);
         if (liveWallpaper)
         	btn.setText(getActivity().getString(R.string.choosepattern));
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +158,7 @@
 			}			
 		});
 		btn = (Button)v.findViewById(R.id.btnUseAsLiveWallpaper);
+		btn.setEnabled(false);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,6 +196,36 @@
 			
 		});
 		
+		// Fetching or decoding the source and tiling it to the screen size are the slow part of
+		// opening a detail, so they run off the UI thread; the name and author show at once.
+		loadTask = new AsyncTask<Void, Void, Bitmap[]>() {
+			@Override
+			protected Bitmap[] doInBackground(Void... params) {
+				Bitmap b = chosen;
+				if (b==null) {
+					if (webHandler!=null)
+						b = webHandler.fetchBitmap(url);
+					else
+						b = BitmapFactory.decodeFile(url);
+				}
+				Bitmap preview = bitmapHandler.generateRepeatBitmap(b, previewHeight, previewWidth);
+				return new Bitmap[]{b, preview};
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap[] result) {
+				View root = getView();
+				// The detail may have been closed while loading; there is nothing to fill then.
+				if (isCancelled() || root==null)
+					return;
+				setBitmap = result[0];
+				((ImageView)root.findViewById(R.id.ivPreview)).setImageBitmap(result[1]);
+				root.findViewById(R.id.btnSetBackground).setEnabled(true);
+				root.findViewById(R.id.btnUseAsLiveWallpaper).setEnabled(true);
+			}
+		};
+		loadTask.execute();
+		
 		return v;
 		
 	}	
@@ -218,26 +252,43 @@
 			FileHandler.getInstance(getSherlockActivity()).DeleteArt(getChosenUrl());
 			remove();
 		}
-		if (item.getItemId()==R.id.menu_share){
-			// The shared image is built at the desired wallpaper size, inserted into the media
-			// store and offered through a chooser; a missing target activity is silently ignored.
-			int width = getActivity().getWallpaperDesiredMinimumWidth();
-			int height = getActivity().getWallpaperDesiredMinimumHeight();
+		if (item.getItemId()==R.id.menu_share && setBitmap!=null){
+			// The shared image is built at the desired wallpaper size and inserted into the media
+			// store on a worker thread, then offered through a chooser; a missing target activity
+			// is silently ignored. Before the pattern has loaded there is nothing to share.
+			final int width = getActivity().getWallpaperDesiredMinimumWidth();
+			final int height = getActivity().getWallpaperDesiredMinimumHeight();
+			final Bitmap source = setBitmap;
+			final BitmapHandler bitmapHandler = BitmapHandler.getInstance(getSherlockActivity());
+			final Context appContext = getActivity().getApplicationContext();
+			final String text = getActivity().getString(R.string.checkthisout);
 			
-			Intent share = new Intent();
-			share.setAction(Intent.ACTION_SEND);
-			String bitmapPath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), BitmapHandler.getInstance(getSherlockActivity()).generateRepeatBitmap(setBitmap, height, width), "title", null);
-			share.setType("image/jpeg");
-			share.putExtra(Intent.EXTRA_TEXT, getActivity().getString(R.string.checkthisout));
-			// insertImage answers null when the media store refuses the image; only the text is shared then.
-			if (bitmapPath != null)
-				share.putExtra(Intent.EXTRA_STREAM, Uri.parse(bitmapPath));
-			
-			try{
-				startActivity(Intent.createChooser(share, "Check this out!"));
-			} catch (ActivityNotFoundException e){}
+			new AsyncTask<Void, Void, String>() {
+				@Override
+				protected String doInBackground(Void... params) {
+					return MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmapHandler.generateRepeatBitmap(source, height, width), "title", null);
+				}
+				
+				@Override
+				protected void onPostExecute(String bitmapPath) {
+					// The chooser needs a host; the detail may have been closed meanwhile.
+					if (!isAdded())
+						return;
+					Intent share = new Intent();
+					share.setAction(Intent.ACTION_SEND);
+					share.setType("image/jpeg");
+					share.putExtra(Intent.EXTRA_TEXT, text);
+					// insertImage answers null when the media store refuses the image; only the text is shared then.
+					if (bitmapPath != null)
+						share.putExtra(Intent.EXTRA_STREAM, Uri.parse(bitmapPath));
+					
+					try{
+						startActivity(Intent.createChooser(share, "Check this out!"));
+					} catch (ActivityNotFoundException e){}
+				}
+			}.execute();
 		}
-		if (item.getItemId()==R.id.menu_favorite){
+		if (item.getItemId()==R.id.menu_favorite && setBitmap!=null){
 			// The bitmap is saved to a file first, so that its path can be passed with the name
 			// and url to addFavorite before the host activity is refreshed.
 			String path = FileHandler.getInstance(getSherlockActivity()).SaveFavorite(setBitmap);
@@ -249,6 +300,17 @@
 		if (item.getItemId()==android.R.id.home)
 			remove(); 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A detail closed while still loading must not keep downloading or tiling for a view
+		// that is gone.
+		if (loadTask!=null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private Bitmap getChosenBitmap(){
